When Twitter sign-in finishes, the login activity closes with RESULT_OK, but the result intent carries nothing about the account that just signed in. The comment screen has to reread the "twitter" preferences to learn who is connected. The user's display name is never kept at all. And if the helper has no screen name yet, an empty or missing name is saved even though the profile lookup has just fetched the real one.

The result should carry the user id, screen name, display name and profile image URL. The display name should also be saved with the other user details. When the helper has no screen name, the one from the profile should be used. Token storage and the toasts stay as they are.

Today `exchangeToken` runs in the background. It trades the request token and verifier for an access token and takes the screen name from `activity.twitterHelper.getScreenName()`. It then calls `showUser` with the new token's user id to get the profile image URL. It writes tokens, connection status, user id, screen name and icon into the "twitter" preferences with `commit`. Finally it builds an `Intent` aimed at `CynetiaCommentActivity`, sets it as the result with `RESULT_OK` and finishes the activity. That intent has only a class set, so whoever gets the result learns nothing from it except that sign-in worked.

There are three gaps, and they share a cause. The task already holds a full `User` object from `showUser` but keeps only the profile image URL from it. First, the display name (`getName()`) is dropped. Second, the screen name comes only from the helper. That is probably filled from somewhere other than the fresh access token, so it can be null or empty at this point. Third, none of these details reach the caller except through the preferences.

I want one outcome: the identity of the signed-in account reaches the caller in full. That means the result intent carries the user id, screen name, display name and icon URL. The display name is saved next to the other user fields. The screen name falls back to the profile's value when the helper has none.

For the intent I use extras named by package-level string constants on the task. The comment activity sits in the same package, so it can read them without the keys being public. I give the extras the same strings as the existing preference keys ("twitterUserId", "twitterUserName", "twitterUserIcon") and a new "twitterUserFullName" for the display name. Both stores then use one vocabulary. A constant name is also the only thing a caller has to know, so I document each one, including when it may be empty.

The other obvious option is to leave the intent alone and let the comment activity keep reading preferences. That works, but the intent already travels back to that activity, and the data is sitting in local variables right there. Passing it along costs a few `putExtra` calls and removes a read of disk-backed preferences on the receiving side. I also keep writing the preferences exactly as today, because `CommentSendTask` and probably other code read those keys later.

I put the extras into a small static method next to `exchangeToken` instead of writing `putExtra` calls inline. That keeps the key-to-value mapping in one place beside the constants. If another path ever returns an account to the caller, it can fill the intent the same way. The method takes plain values, not the `User` object, because the user may be absent when the profile lookup fails.

The screen-name fallback sits inside the `showUser` try block. The user object only exists there. It applies only when the helper's value is null or has length zero, so a name the helper does supply is never overridden. The display name is taken only if `getName()` is non-null; otherwise it stays as the empty string it starts as. That mirrors how `userIcon` starts empty and stays empty when the lookup throws. I reword the comment on that block so it mentions the display name along with the icon, since the old sentence would now be incomplete.

Consider the case where the helper returns null and the profile lookup succeeds with screen name "example_user" and display name "Example User". Under the present lines, `putString("twitterUserName", null)` runs. On Android that removes the key, so nothing useful is stored, and the result intent has no extras. Under the new lines, `userName` becomes "example_user". That value is stored under "twitterUserName", "Example User" is stored under "twitterUserFullName", and the intent carries the user id, "example_user", "Example User" and the image URL.

Now take the case where `showUser` throws a `TwitterException`. Today the icon stays empty, the helper's screen name is saved as is, and the tokens are still written. Under the new lines the same holds. The display name is saved and returned as an empty string, the screen name extra is whatever the helper gave (possibly null), and the tokens, connection flag and success toast are unchanged. The failure path before the token exchange returns the empty result early, so it never reaches the intent. It still produces the fail toast through `showResult`.

Compatibility is fine. Existing preference keys, their values when the helper supplies a name, the order of `commit`, `setResult`, `finish` and the `closing` flag all stay as they are. The only new stored key is "twitterUserFullName", an addition that old readers simply ignore. The caller in `TwitterWebViewClient` still runs `new TwitterAccessTokenTask(activity).execute(new String[]{""})` and gets the same behaviour. Code receiving the result that ignores extras is unaffected.

I also bring the class comment at the top up to date. It should say the result intent now carries the account and point at the extra constants. Otherwise the description of what the task hands back would be wrong.

A test should pin down several things. The fallback fills the screen name only when the helper's value is null or empty. A non-empty helper name wins over the profile's name. A failed lookup gives an empty display name and empty icon in both the preferences and the intent. The intent extras match the preference values key for key, including the long user id under `EXTRA_USER_ID`.

@@ -2,8 +2,10 @@
  * Finishes Twitter sign-in once the web page has returned its verifier. In the background it swaps
  * the request token for an access token, looks up the user's profile image, saves the token pair
  * and user details to the "twitter" preferences, and closes the login activity with RESULT_OK. The
- * token keys are the ones CommentSendTask reads when sharing. onPostExecute only shows a success
- * or failure toast.
+ * result intent also carries the signed-in account (user id, screen name, display name and profile
+ * image URL) under the EXTRA_ keys below, so the caller need not reread the preferences. The token
+ * keys are the ones CommentSendTask reads when sharing. onPostExecute only shows a success or
+ * failure toast.
  */
 package com.cynetia.funny.odd.curious.facebook.youtube.activity;
 
@@ -25,6 +27,15 @@
 class TwitterAccessTokenTask extends AsyncTask {
 
 	final CynetiaTwitterLoginActivity activity;
+
+	/** Result intent extra: the numeric Twitter user id (long). */
+	static final String EXTRA_USER_ID = "twitterUserId";
+	/** Result intent extra: the screen name; missing if neither the helper nor the profile had one. */
+	static final String EXTRA_USER_NAME = "twitterUserName";
+	/** Result intent extra: the display name, empty if the profile lookup failed. */
+	static final String EXTRA_USER_FULL_NAME = "twitterUserFullName";
+	/** Result intent extra: the profile image URL, empty if the profile lookup failed. */
+	static final String EXTRA_USER_ICON = "twitterUserIcon";
 
 	TwitterAccessTokenTask(CynetiaTwitterLoginActivity activity) {
 		this.activity = activity;
@@ -50,12 +61,21 @@
 			}
 
 			String userIcon = "";
+			String userFullName = "";
 			String userName = activity.twitterHelper.getScreenName();
 			
 			try {
-				// A failed profile lookup leaves the icon empty, but the tokens are still saved.
+				// A failed profile lookup leaves the icon and display name empty, but the tokens
+				// are still saved.
 				User user = TwitterHelper.twitter.showUser(TwitterHelper.accessToken.getUserId());
 				userIcon = user.getProfileImageURL().toString();
+				if (user.getName() != null) {
+					userFullName = user.getName();
+				}
+				// The helper may not know the screen name yet; the profile does.
+				if (userName == null || userName.length() == 0) {
+					userName = user.getScreenName();
+				}
 			} catch (TwitterException e) {
 				e.printStackTrace();
 			}
@@ -67,11 +87,14 @@
 			editor.putLong("twitterUserId", TwitterHelper.accessToken.getUserId());
 			editor.putString("twitterUserName", userName);
 			editor.putString("twitterUserIcon", userIcon);
+			editor.putString("twitterUserFullName", userFullName);
 			// commit writes synchronously, so the tokens are stored before the activity finishes.
 			editor.commit();
 
 			Intent intent  = new Intent();
 			intent.setClass(activity, CynetiaCommentActivity.class);
+			putAccountExtras(intent, TwitterHelper.accessToken.getUserId(),
+					userName, userFullName, userIcon);
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 
@@ -79,6 +102,18 @@
 			activity.closing = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Fills the result intent with the signed-in account so the caller can show it without
+	 * reading the "twitter" preferences again.
+	 */
+	static void putAccountExtras(Intent intent, long userId, String userName,
+			String userFullName, String userIcon) {
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		intent.putExtra(EXTRA_USER_FULL_NAME, userFullName);
+		intent.putExtra(EXTRA_USER_ICON, userIcon);
 	}
 
 	@Override
